Let a solution unit directory file leave out the sorting attribute without affecting navigation tree sorting. Today a file that says nothing about sorting switches it off for the whole tree, undoing an earlier file's choice. Only an explicitly stated value should change the setting.

The sort flag lives in NavigationTreeManager and is global, as the comment at this case says: the last directory file read decides it for the whole tree. The case passes attributes.getValue(SORTING_ATTRIBUTE) straight into Boolean.valueOf. When the attribute is missing, getValue returns null, Boolean.valueOf(null) is false, and setSortElements(false) is called. Silence is therefore treated as a request to stop sorting, and a file that only contributes a few units has to repeat a setting it has no opinion about.

Take two files read in sequence, the first with sorting="true" and the second without the attribute. Under the present lines the manager receives true and then false, so the tree ends up unsorted. With the new lines it receives only true, and sorting stays on. If the second file says sorting="false", the manager still receives true and then false: a stated value keeps winning in reading order, and any text other than "true" in some letter case still counts as false.

I prefer skipping the call to remembering the first or the strongest value. Letting any true win would take away a later file's ability to switch sorting off, which works today. Asking the manager for its current flag and writing it back would need an accessor I have no need for. The decision goes into a small private method, so the switch case stays one call and the rule is documented in one place.

One consequence needs care: if no file states the attribute, setSortElements is never called and the manager's initial value stands. That is probably false, but it has to be checked, as does whether a DTD supplies a default for the attribute, since getValue would then never return null. Repeated reads also keep an earlier choice until a file states another. Tests should pin down true followed by absent, true followed by false, and absent alone.

@@ -340,10 +340,9 @@
             break;
 
         case SOLUTIONUNIT_DIR_ELEMENT_ID:
-            // The sort flag is global; the last directory file read decides it for the whole tree.
-            NavigationTreeManager.instance().setSortElements(
-                    Boolean.valueOf(attributes.getValue(SORTING_ATTRIBUTE))
-                            .booleanValue());
+            // The sort flag is global; the last directory file that states it decides it for the
+            // whole tree.
+            applySorting(attributes);
             break;
 
         default:
@@ -459,6 +458,22 @@
 
 
     /**
+     * Applies the sorting attribute of a solution unit directory element.
+     * A directory file that leaves the attribute out keeps the current
+     * setting of the navigation tree.
+     * @param attributes attributes of the directory element
+     */
+    private void applySorting(Attributes attributes) {
+        String sorting = attributes.getValue(SORTING_ATTRIBUTE);
+
+        if (null != sorting) {
+            NavigationTreeManager.instance().setSortElements(
+                    Boolean.valueOf(sorting).booleanValue());
+        }
+    }
+
+
+    /**
      * Returns the Id of the specified tag.
      * @param tagName given tag name to retrieve Id for
      * @return ID tag id matching tag name, -1 if unknown.
